A chapter says what content it carries through eleven separate int flags: pretest, paper, translation, revision notes, practice questions, solved examples, curr, chapter test, fat, puzzle and lp. Callers can only learn this by calling each getter and deciding for themselves what counts as "on". Nothing here checks the range of these ints, so that decision can easily differ from one caller to the next.

I want the chapter to answer "does it offer this kind of content?" and "which kinds does it offer?" directly, with one documented rule. The serialized form and the existing getters and setters must stay unchanged.

Today the class is a bare bean. Every content flag is a private int, all but hasFat and hasPuzzle have a getter and a setter, and the class comment says outright that these ints hold whatever the source supplied and that nothing checks their range. The fields follow each other in a fixed order: hasPretest, hasPaper, hasTranslation, hasRevisionNotes, hasPracticeQues, hasSolvedExamples, then the lesson list, the pressed flag and the access fields, then hasCurr, HasChapterTest, hasFat, hasPuzzle and hasLp. A screen that wants to list what a chapter offers has to call up to nine getters by hand. It also has to pick a rule for each one, such as "== 1", "> 0" or "!= 0".

That rule is the real gap. Suppose the source sends 2 or -1 for hasPaper. A caller comparing with 1 says the paper is missing, while a caller comparing with 0 says it is there. Nothing in the class settles which reading is right, so the meaning of a flag depends on who reads it.

I want one documented rule that lives with the data. I pick "not zero means offered". It is the only reading that works for every int the source might send without dropping values. It also keeps the common 0/1 case exactly as anyone would expect.

To name the kinds of content I add a public nested enum, Resource. It has one constant per flag, in the same order as the fields: PRETEST, PAPER, TRANSLATION, REVISION_NOTES, PRACTICE_QUESTIONS, SOLVED_EXAMPLES, CURR, CHAPTER_TEST, FAT, PUZZLE, LP. I keep the short names as the fields have them and do not invent longer meanings for CURR, FAT or LP. Each constant gets a one-line comment naming its backing field, so the mapping can be read at a glance.

On top of the enum, offers(Resource) answers the single question. A private flagFor(Resource) holds the switch from constant to field. I keep the switch in its own method so the "!= 0" rule appears in exactly one place. The switch has a default branch that throws IllegalArgumentException. It cannot be reached while every constant has a case, but the compiler needs a return path, and the branch fails loudly if a constant is ever added without a case.

For the second question, offeredResources() returns a fresh EnumSet. It is built by walking Resource.values() and asking offers for each, so iteration follows declaration order. It is a new set on every call. This is a deliberate contrast with getLessioList, which hands out the stored list itself: a caller who removes an element from the returned set does not change any flag on the chapter. resourceCount() simply returns the size of that set, for callers who only want a number, such as a badge.

I also considered another route: adding boolean getters like isPaperAvailable() next to each int getter. I reject it for two reasons. First, it would add eleven more methods to a class that is already mostly accessor boilerplate. Second, and more important, this bean is probably filled and written by a mapper that finds properties through get/is accessors. New is* or get* methods would probably show up as extra properties in whatever the bean is turned into. That is why none of the new public methods starts with get or is, and why offers takes an argument. Bean introspection should then see exactly the same properties as today.

Serialization is the other thing I must not disturb. The serialVersionUID comment warns that changing the value breaks every earlier stream, so it stays as it is. The change adds no instance fields, only methods and a nested enum type. The default serialized form is therefore the same set of fields, and old streams still read. Nested enum types are not written as part of a Chapter instance, since only fields are.

The odd field HasChapterTest, with its capital letter, needs a mention. Its comment says the accessors below expose it as hasChapterTest. I extend that sentence to say that offers reads it as Resource.CHAPTER_TEST, so anyone looking at the field sees both ways it is reached. The class comment also gets a sentence saying the content flags can now be queried through offers and offeredResources, and that non-zero counts as set. The existing remark that nothing checks their range stays true, because no setter starts validating.

I leave hasAccess and isFree out of the enum on purpose. They do not describe a kind of content the chapter carries; they decide whether the user may open it. Treating them as "resources" would muddle the two questions, and I do not want to touch how access is decided. The enum therefore covers exactly the eleven content flags and nothing else.

Edge cases come next. offers(null) reaches the switch on a null enum and throws NullPointerException. I document that rather than return false, because silently saying "not offered" for a null kind would hide a caller bug. A chapter whose flags are all zero gives an empty set and a count of 0. That is also the state of a freshly constructed Chapter, since all ints default to zero. A chapter with every flag set gives all eleven constants and a count of 11. Negative values count as set, and I say so in the offers comment so nobody is surprised.

Two worked examples, with the flags otherwise zero. First: hasPaper = 1, hasPuzzle = 2, HasChapterTest = 0. Today no caller can read hasPuzzle at all, since it has no getter. With the change, offers(Resource.PUZZLE) is true, offers(Resource.PAPER) is true and offers(Resource.CHAPTER_TEST) is false. offeredResources() is [PAPER, PUZZLE] in that order, and resourceCount() is 2. Second: hasLp = -1 and everything else zero. offers(Resource.LP) is true and offeredResources() is [LP]. All getters still return exactly what they return now, including getHasLp() returning -1.

Tests should pin down several things. Each constant must read its own field: set one flag at a time and check that only that constant is offered. The non-zero rule must hold, with 0 giving false and 1, 2 and -1 giving true. offeredResources must keep declaration order and must be a detached copy, so clearing it leaves offers unchanged. An all-zero chapter must give an empty set and a count of 0. Finally, a Chapter written with ObjectOutputStream must still read back with all flags intact.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library, and java.util.List stays for lessioList. Nothing else in the file changes. The lesson list, the pressed flag, the access fields and every existing accessor behave exactly as before.

@@ -3,12 +3,15 @@
 import com.quavodor.modules.content.model.data.Lesson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chapter details plus its lessons, kept as a plain Serializable bean. Each has* field, isFree and
  * hasAccess are ints holding whatever value the source supplied, and nothing here checks their
- * range.
+ * range. The content flags can also be queried through offers(Resource) and offeredResources(),
+ * which count any non-zero value as set.
  */
 public class Chapter implements Serializable {
 
@@ -17,6 +20,36 @@
      * be read, while changing it makes every earlier stream fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1839045755539892126L;
+
+    /**
+     * The kinds of content a chapter can offer, one per content flag field and in the same order
+     * as those fields. hasAccess and isFree are not content and have no constant here.
+     */
+    public enum Resource {
+        /** Backed by hasPretest. */
+        PRETEST,
+        /** Backed by hasPaper. */
+        PAPER,
+        /** Backed by hasTranslation. */
+        TRANSLATION,
+        /** Backed by hasRevisionNotes. */
+        REVISION_NOTES,
+        /** Backed by hasPracticeQues. */
+        PRACTICE_QUESTIONS,
+        /** Backed by hasSolvedExamples. */
+        SOLVED_EXAMPLES,
+        /** Backed by hasCurr. */
+        CURR,
+        /** Backed by HasChapterTest. */
+        CHAPTER_TEST,
+        /** Backed by hasFat. */
+        FAT,
+        /** Backed by hasPuzzle. */
+        PUZZLE,
+        /** Backed by hasLp. */
+        LP
+    }
+
     private int chapterNo;
     private int chapterId;
     private String chapterName;
@@ -40,13 +73,58 @@
     private int isFree;
     private int hasCurr;
     /**
-     * Capitalised field name, exposed by the accessors below as hasChapterTest.
+     * Capitalised field name, exposed by the accessors below as hasChapterTest and read by
+     * offers(Resource) as Resource.CHAPTER_TEST.
      */
     private int HasChapterTest;
     private int hasFat;
     private int hasPuzzle;
     private int hasLp;
 
+    /**
+     * Tells whether this chapter offers the given kind of content. A flag counts as set when it
+     * is not zero, so a source value of 2 or -1 is reported the same as 1.
+     *
+     * @param resource the kind of content to look up, must not be null
+     * @return true when the matching flag is non-zero
+     * @throws NullPointerException if resource is null
+     */
+    public boolean offers(Resource resource) {
+        return flagFor(resource) != 0;
+    }
+
+    /**
+     * Maps a resource to the raw value of its backing flag.
+     */
+    private int flagFor(Resource resource) {
+        switch (resource) {
+            case PRETEST:
+                return hasPretest;
+            case PAPER:
+                return hasPaper;
+            case TRANSLATION:
+                return hasTranslation;
+            case REVISION_NOTES:
+                return hasRevisionNotes;
+            case PRACTICE_QUESTIONS:
+                return hasPracticeQues;
+            case SOLVED_EXAMPLES:
+                return hasSolvedExamples;
+            case CURR:
+                return hasCurr;
+            case CHAPTER_TEST:
+                return HasChapterTest;
+            case FAT:
+                return hasFat;
+            case PUZZLE:
+                return hasPuzzle;
+            case LP:
+                return hasLp;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public Boolean getPressed() {
         return pressed;
     }
@@ -274,4 +352,29 @@
         // Keeps the caller's reference without copying, and stores null as is.
         this.lessioList = lessioList;
     }
+
+    /**
+     * Collects every kind of content this chapter offers, in the declaration order of Resource.
+     * The set is built fresh on each call, so changing it does not touch this chapter, and it is
+     * empty when every content flag is zero.
+     *
+     * @return a new set holding each resource for which offers(Resource) is true
+     */
+    public Set<Resource> offeredResources() {
+        Set<Resource> offered = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (offers(resource)) {
+                offered.add(resource);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * @return how many kinds of content this chapter offers, from 0 up to the number of Resource
+     * constants
+     */
+    public int resourceCount() {
+        return offeredResources().size();
+    }
 }
